The code that handles friend-service replies repeats itself and has grown awkward. The account-check reply has two failure paths that each build the same empty broadcast and log in the same way. Both reply paths build receiver rows the same way. The query path also fills a map that nothing ever reads, and it uses a flag whose name says the opposite of what it means. Both paths test for an empty result with empty if-bodies and ignored return values. I want this cleaned up with no change in behaviour, so that the next edit to the reply handling only has to touch one place.

The fusion code 266 case in the handler deals with two kinds of failure. One is a reply with arg1 equal to 1. The other is a success reply whose payload is not a Map. Each calls UIRefreshSender.sendIsHwAccount with mContext, a fresh empty HashMap and status 1, and each follows that with its own guarded LogHelper.i call. The two blocks differ only in the log text. If the failure broadcast ever changes, for example its status value or the map it sends, both copies have to be kept in step by hand. I will move the broadcast and the guarded log into one private method of the outer class that takes the log text, and call it from both places with the exact strings used today. The anonymous Handler can call a private method of FriendsImpl, and TAG and mContext refer to the same outer fields as before, so the broadcast and the log output stay the same.

Both afterQueryFriendSuccess and afterCheckAccountSuccess create a ReceiverInfo, set only its account and add it to a list. That three-line pattern is the stored form of a receiver in both paths, so I will give it one small private builder that returns the row. I am not merging the two methods. They do different work: one opens a DBFuncCollector2 and checks each account before queuing it, and the other writes through DBFuncCollector without any lookup. Forcing them into one routine would hide that difference.

afterQueryFriendSuccess also declares a HashMap named map and a String uid, and it calls map.put for every friend. The map is never read and goes out of scope when the method returns, so the put calls have no effect. I will remove both locals. The HashMap import is still used elsewhere, so the imports stay as they are. The flag isExist is true when the query by ReceiverAccount returns zero rows, which means the account is new. I will rename it to isNew so the condition reads correctly. This is a local variable and nothing outside depends on it.

The empty checks are written backwards in both methods. The query path has an empty if-body for isEmpty, followed by an else that wraps operator.addReceiver in an if with nothing inside, so the boolean result is thrown away. The check path tests receiverList == null, which can never be true because the list is created a few lines earlier, and then uses a bare semicolon as the if-body. I will write both as a single positive test, "if the list is not empty, add". The addReceiver result is ignored today, and it will still be ignored, now openly. In the check path, DBFuncCollector is still constructed only inside that branch, so nothing new is opened when every uid is empty.

Ordering stays the same. In the query path, openReceiverInfoOperator still runs before the loop and closeReceiverInfoOperator after the batch insert, whether or not anything was queued. The comment that says an account appearing twice in one reply is queued twice remains true, because the lookup still happens before any insert. In the check path, iteration still runs over the LinkedHashMap entry set, so the stored rows follow the reply order. The full map still goes out with status 0 afterwards.

Take a check reply of {"a":"123","b":""}. Today a row for a is stored, b is skipped because its uid is empty, and the broadcast carries both keys with status 0. After the change the builder creates the row for a, the non-empty branch writes it, and the broadcast is the same. A 266 reply with arg1 equal to 1 gives an empty map with status 1 and the log "检查接收人请求失败" before and after the change. A success reply carrying a List instead of a Map gives the same empty broadcast with the type-error text.

Take a query reply with friends x and y, where x already has a row. Today y is queued, the list is not empty, and addReceiver is called once with [y]. After the change the result is the same, because isNew is false for x and true for y. If both already exist, addReceiver is not called in either version.

A test should check the failure broadcasts for both 266 branches, with status 1 and an empty map. It should also check that the {"a":"123","b":""} case stores only a and broadcasts both keys. For the query path, a reply where every account already exists should produce no insert, and a reply with one new account should produce exactly one.

@@ -81,10 +81,7 @@
                     if (msg.arg1 == 1) {
                         // On failure an empty map is still broadcast with status 1, so a listener
                         // waiting on the check always gets an answer.
-                        UIRefreshSender.sendIsHwAccount(mContext, new HashMap<String, String>(), 1);
-                        if (LogHelper.IS_LOG_OPEN) {
-                            LogHelper.i(TAG, "检查接收人请求失败");
-                        }
+                        notifyCheckAccountFailed("检查接收人请求失败");
                     } else if (msg.arg1 == 0) {
                         if (obj instanceof Map<?, ?>) {
                             // Copying into a LinkedHashMap keeps the reply map's iteration order
@@ -95,10 +92,7 @@
                                 LogHelper.i(TAG, "检查接收人请求成功");
                             }
                         } else {
-                            UIRefreshSender.sendIsHwAccount(mContext, new HashMap<String, String>(), 1);
-                            if (LogHelper.IS_LOG_OPEN) {
-                                LogHelper.i(TAG, "检查接收人请求成功后返回值类型错误");
-                            }
+                            notifyCheckAccountFailed("检查接收人请求成功后返回值类型错误");
                         }
                     }
                     break;
@@ -195,30 +189,23 @@
      * share one open table.
      */
     private void afterQueryFriendSuccess(List<FriendUser> list) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        String uid = "test for not empty";
         ArrayList<ReceiverInfo> receiverList = new ArrayList<ReceiverInfo>();
         DBFuncCollector2 operator = new DBFuncCollector2();
         operator.openReceiverInfoOperator(this.mContext);
         for (FriendUser friendUser : list) {
-            map.put(friendUser.getAccount(), uid);
             // An account is queued only when a lookup by ReceiverAccount returns no rows. Inserts
             // happen after the loop, so an account that appears twice in one reply is queued
             // twice.
-            boolean isExist = operator.query(DBConstants.TableName.ReceiverInfo, "ReceiverAccount",
-                    friendUser.getAccount(), "ReceiverName").size() == 0;        
-            if(isExist){
-                ReceiverInfo receiverInfo = new ReceiverInfo();
-                receiverInfo.setReceiverAccount(friendUser.getAccount());     
-                receiverList.add(receiverInfo);
-            }           
-        } 
-        if (receiverList.isEmpty()) {
-        }else{
+            boolean isNew = operator.query(DBConstants.TableName.ReceiverInfo, "ReceiverAccount",
+                    friendUser.getAccount(), "ReceiverName").size() == 0;
+            if (isNew) {
+                receiverList.add(newReceiverInfo(friendUser.getAccount()));
+            }
+        }
+        if (!receiverList.isEmpty()) {
             // Queued rows are written in one batch call, and only when at least one account is
             // new.
-            if (operator.addReceiver(receiverList)) {
-            }
+            operator.addReceiver(receiverList);
         }
         operator.closeReceiverInfoOperator();
     }
@@ -235,14 +222,10 @@
             String account = entry.getKey();
             String uid = entry.getValue();
             if (uid != null && !"".equals(uid)) {
-                ReceiverInfo receiverInfo = new ReceiverInfo();
-                receiverInfo.setReceiverAccount(account);
-                receiverList.add(receiverInfo);
+                receiverList.add(newReceiverInfo(account));
             }
         }
-        if (receiverList == null || receiverList.size() == 0)
-            ;
-        else {
+        if (!receiverList.isEmpty()) {
             // This path does not look up existing rows before inserting.
             DBFuncCollector operator = new DBFuncCollector(this.mContext);
             operator.addReceiver(receiverList);
@@ -251,4 +234,25 @@
         UIRefreshSender.sendIsHwAccount(this.mContext, map, 0);
     }
 
+    /**
+     * Builds a receiver row that carries only the account, which is how both reply paths store a
+     * receiver.
+     */
+    private ReceiverInfo newReceiverInfo(String account) {
+        ReceiverInfo receiverInfo = new ReceiverInfo();
+        receiverInfo.setReceiverAccount(account);
+        return receiverInfo;
+    }
+
+    /**
+     * Broadcasts an empty map with status 1, so a listener waiting on the account check always
+     * gets an answer, and logs why the check did not succeed.
+     */
+    private void notifyCheckAccountFailed(String reason) {
+        UIRefreshSender.sendIsHwAccount(this.mContext, new HashMap<String, String>(), 1);
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.i(TAG, reason);
+        }
+    }
+
 }
